Charts and their CSV form can only be served for inline display; a link cannot ask the browser to save the response instead. Let a request carrying download=true be offered as a file to save, while all other requests behave exactly as today.

The header step currently decides one thing only, which is caching. If the resource is cacheable it defers to the superclass, otherwise it sends Pragma and Cache-Control set to no-cache and an Expires date of 0. Neither path here says how the browser should present the body, so that is left to the browser and the content type. The application registers this class under both chart.png and chart.csv, and for the CSV form in particular, saving is often what someone clicking a link wants.

The request parameters already select the chart state and the renderer, so a further parameter is the natural switch. A setting on the constructor would be fixed for each registered resource, and the same chart could then not be both embedded in a page and offered for saving. I send a plain attachment disposition without a filename. Browsers then normally take the name from the last part of the URL, which should suit chart.png and chart.csv, and no text from the request or the chart has to be placed in a header.

The check belongs after the caching branches, not inside the else, so that it also holds if a subclass turns caching back on. With download=true, the present lines yield just the three no-cache headers; the new lines yield the same three plus Content-Disposition: attachment. With no such parameter, the lookup falls back to "false" and the headers are what they are now. Only the exact value true counts, so download=1 or download=TRUE stays inline rather than causing a conversion error.

The same parameters also go to the state lookup, so it still has to be checked that stored states do not use the key download for something else; that is probably not the case. A test should pin down the disposition header for true, its absence for a missing or different value, and the no-cache headers in both cases.

@@ -2,7 +2,9 @@
  * Serves chart images on demand: each request's parameters select a stored chart state and a
  * renderer (key "r", default "png"), and the chart is rendered into a byte array that becomes the
  * response body. The constructor turns caching off, so responses carry no-cache headers and a
- * last-modified time of now, and the browser fetches a fresh image each time.
+ * last-modified time of now, and the browser fetches a fresh image each time. A request with
+ * download=true is answered as an attachment, so the browser offers to save it instead of
+ * displaying it.
  */
 package com.alvotor.solumina.reporting.dashboard.components.chart;
 
@@ -105,5 +107,16 @@
             response.setHeader("Cache-Control", "no-cache");
             response.setDateHeader("Expires", 0);
         }
+        // No filename is sent, so the browser picks one itself, normally from the request URL.
+        if (isDownloadRequested())
+            response.setHeader("Content-Disposition", "attachment");
+    }
+
+    /**
+     * True only when the request parameter "download" is exactly "true". Any other value, or none
+     * at all, leaves it to the browser how the response is presented.
+     */
+    private boolean isDownloadRequested() {
+        return "true".equals(getParameters().getString("download", "false"));
     }
 }
